The canopy effect over jungle levels looks lifeless once you watch it. Each firefly circles the spot where it appeared and never travels, pops in at full glow, and stays put after the hero loses sight of it, so fewer remain where the player looks. Leaves drop at a fixed rate until a timer runs out and fade in mid-air, whatever is below.

Fireflies should roam through open cells, fade in and out, and return to view after being out of sight briefly. Leaves should land on open ground or water, rest or float there, then fade. Particle limits stay as they are.

The two particle kinds share one weakness: after they spawn, they take almost no notice of the level. A fly gets an anchor in fx and fy, and the update loop only compares that anchor with a box around the camera. A leaf gets a position and a random lifetime, and from then on only its clock matters. I want both to have a short life that the map shapes.

For the flies, the cause is plain in the loop. The only branch is the call to respawnFly, taken when the slot is inactive or the anchor is outside left, right, top or bottom. Nothing there changes fx or fy of a healthy fly, so the anchor stays at its spawn point until the camera leaves it behind. The sways in draw() move the light around that point, but the point itself never travels.

The same condition explains the thinning. The box is about the camera, not about what the hero sees. A fly whose cell drops out of sight while the camera still covers it passes every comparison, so it keeps its slot and contributes nothing the player can see. There are 22 slots, and each one stranded behind a corner is missing from the lit area until the camera moves on.

My answer is a glow value per fly, rising while the anchor's cell is in the hero's field of view and falling while it is not. That one number covers three needs. A respawned fly starts at zero and fades in, a fly that loses sight dims, and reaching zero is the signal to move it. A separate counter of unseen seconds would work too, but it would duplicate what the glow already says.

Take a fly at full glow whose anchor slips out of sight while still inside the box. Under the present loop it stays there for as long as the camera does. With a fade time of 1.2 seconds, its glow is 0.5 after 0.6 seconds unseen and zero after about 1.2, and the loop then respawns it. If sight returns at 0.6 seconds, the glow climbs again from 0.5 and nothing jumps.

For travel I give each fly a heading and a countdown to its next turn. The anchor drifts at 6 pixels per second times the fly's own fSpeed, so a fly with factor 1 covers 12 pixels in two seconds if it holds its course. Turns are at most about a quarter circle either way, which reads as wandering rather than jitter. Steering towards chosen target cells would need some form of path finding, which is far too much for a light a few pixels wide.

Walls matter once the anchor moves. Before each step I test the cell under the next position, and if it is solid or outside the level, the fly stays where it is and takes a fresh random heading. In a tight corner that may take a few frames, which nobody will notice. The promise is about the anchor only: the sway in draw() can still carry the light over the edge of a wall, as it can today.

The leaves have a different cause. Their lifetime is drawn from 3.2 to 5.2 seconds with no relation to what lies below, and ly grows by 7.5 pixels per second all the while. That is 24 to 39 pixels of fall, ending wherever it ends. Since the fade-out is the last third of that life, every leaf dissolves while still falling.

I fix the landing height at spawn. A leaf starts just above its chosen cell, as now, and lands in the cell below if that one is open and in sight, otherwise in its own cell. With 16-pixel tiles, the longer drop is 22 to 37 pixels, close to the present range. The alternative, testing for ground on every frame, has no good answer for when a leaf in the air counts as having arrived, because the view gives it no height.

Take a leaf in row 5, starting 4 pixels above the cell, at y 76. Today, with a life of 4 seconds, it starts to fade at about 2.7 seconds near y 96 and is gone at y 106, even if row 6 is wall. With row 6 open and a landing offset of 9, it now comes to rest at y 105 after about 3.9 seconds. With row 6 solid, it lands at y 89 after about 1.7 seconds.

Life then has to be the fall time plus a rest, which I draw from 2 to 3.5 seconds. The fades can no longer be fractions of the life, because a third of a long life could begin before the landing. I make them fixed: 0.8 seconds in and 1.2 seconds out. The shortest rest is longer than the fade-out, so a leaf begins to disappear only once it is down.

Sideways sway needs care too, since it could carry a leaf over a wall just before it lands. I test the swayed x against the landing row, not the row the leaf is passing. Leaves often start in front of a wall one row up, and testing the current row would freeze their sway there for no reason. Once down, a leaf on water drifts slowly while the next position is still water and rocks its lower pixel at a quarter of the airborne rate, and one on ground keeps still.

The budget holds. Leaf spawns are attempted every 0.65 seconds and there are 12 slots. A long drop with an average rest lasts about 6.6 seconds, or roughly ten slots in use; the very longest lives could fill all twelve, in which case a spawn is probably just skipped. Each fly and leaf still emits the same quads, so the stated maximum of 90 remains right. JungleLevel and JungleBossLevel both construct the canopy layer without arguments, and that stays.

Exact positions are random, so tests should pin down the rules. A fly's anchor never enters a solid cell, a fly unseen for longer than the fade time leaves its old place when a visible open cell is found, and the glow stays within 0 and 1. A leaf never sinks below its landing height, never lands on a solid cell, and is at full strength when it touches down if the fall lasts at least 0.8 seconds. A floating leaf stays on water. The fade lengths and drift speeds are taste, and I would judge them by eye in a running level.

@@ -363,11 +363,48 @@
     }
 
     /**
-     * Draws wandering fireflies and drifting falling leaves over visible, non-solid cells.
+     * Draws wandering fireflies and drifting falling leaves over visible, non-solid cells. Flies
+     * roam between open cells and are moved back into view once they have gone dark out of sight;
+     * leaves land on open ground or water and rest there before they fade.
      */
     public static final class CanopyLayer extends Visual {
         private static final int MAX_FLIES = 22;
         private static final int MAX_FALLING_LEAVES = 12;
+
+        /**
+         * Drift of a fly's anchor in pixels per second, before the fly's own speed factor.
+         */
+        private static final float FLY_DRIFT_SPEED = 6f;
+        /**
+         * Bounds, in seconds, of the time a fly holds one heading.
+         */
+        private static final float FLY_TURN_MIN = 0.8f;
+        private static final float FLY_TURN_MAX = 2.4f;
+        /**
+         * Seconds a fly takes to go from dark to full glow, or back.
+         */
+        private static final float FLY_FADE_TIME = 1.2f;
+
+        /**
+         * Pixels per second a leaf falls until it lands.
+         */
+        private static final float LEAF_FALL_SPEED = 7.5f;
+        /**
+         * Fastest sideways drift, in pixels per second, of a leaf floating on water.
+         */
+        private static final float LEAF_FLOAT_SPEED = 2.5f;
+        /**
+         * Bounds, in seconds, of the time a leaf stays after landing, its fade-out included.
+         */
+        private static final float LEAF_REST_MIN = 2f;
+        private static final float LEAF_REST_MAX = 3.5f;
+        /**
+         * Fade lengths in seconds. The fade-out is shorter than the shortest rest, so it never
+         * starts in mid-air.
+         */
+        private static final float LEAF_FADE_IN = 0.8f;
+        private static final float LEAF_FADE_OUT = 1.2f;
+
         /**
          * Draw emits at most 3 quads per fly and 2 per leaf, 22 * 3 + 12 * 2 = 90, so this cap is
          * never reached.
@@ -384,6 +421,16 @@
         private final float[] fPhase = new float[MAX_FLIES];
         private final float[] fSpeed = new float[MAX_FLIES];
         private final boolean[] fActive = new boolean[MAX_FLIES];
+        /**
+         * Direction of the anchor's drift in radians, and the seconds left until the next turn.
+         */
+        private final float[] fHeading = new float[MAX_FLIES];
+        private final float[] fTurn = new float[MAX_FLIES];
+        /**
+         * From 0 (dark) to 1 (full glow); rises while the anchor is in the hero's sight and falls
+         * while it is not.
+         */
+        private final float[] fGlow = new float[MAX_FLIES];
         /**
          * Set by the first update() that has a level and a camera, which fills every fly slot
          * once.
@@ -398,6 +445,16 @@
         private final int[] lTone = new int[MAX_FALLING_LEAVES];
         private final boolean[] lActive = new boolean[MAX_FALLING_LEAVES];
         /**
+         * Level pixel y at which the leaf lands, fixed when it spawns.
+         */
+        private final float[] lGround = new float[MAX_FALLING_LEAVES];
+        /**
+         * lLanded is set once the leaf reaches lGround; lAfloat is set with it if that spot is
+         * water.
+         */
+        private final boolean[] lLanded = new boolean[MAX_FALLING_LEAVES];
+        private final boolean[] lAfloat = new boolean[MAX_FALLING_LEAVES];
+        /**
          * Seconds since the last leaf spawn attempt; reset to zero at 0.65 s.
          */
         private float leafAcc;
@@ -441,9 +498,15 @@
             float bottom = camera.scroll.y + camera.height + DungeonTilemap.SIZE * 1.5f;
 
             for (int i = 0; i < MAX_FLIES; i++) {
+                boolean lost = !fActive[i] || fx[i] < left || fx[i] > right || fy[i] < top || fy[i] > bottom;
+                if (!lost) {
+                    wanderFly(i, dt, level);
+                    // A fly that has gone fully dark is out of sight, so moving it shows no jump.
+                    lost = fGlow[i] <= 0f;
+                }
                 // Inactive flies are retried on every update, so a failed respawn is tried again
                 // on the next frame.
-                if (!fActive[i] || fx[i] < left || fx[i] > right || fy[i] < top || fy[i] > bottom) {
+                if (lost) {
                     respawnFly(i, level, camera);
                 }
             }
@@ -453,10 +516,11 @@
                     continue;
                 }
                 lAge[i] += dt;
-                // Leaves fall at 7.5 pixels per second, and their horizontal position is
-                // recomputed from a sine of their age.
-                ly[i] += 7.5f * dt;
-                lx[i] = Interpolation.step((float) Math.sin(lAge[i] * 2.2f + lPhase[i]), 8.5f, dt, lx[i]);
+                if (lLanded[i]) {
+                    floatLeaf(i, dt, level);
+                } else {
+                    dropLeaf(i, dt, level);
+                }
                 if (lAge[i] >= lLife[i]) {
                     lActive[i] = false;
                 }
@@ -467,6 +531,94 @@
             if (leafAcc >= 0.65f) {
                 leafAcc = 0f;
                 trySpawnLeaf(level, camera);
+            }
+        }
+
+        /**
+         * Index of the cell under a level pixel position, or -1 if it lies outside the level.
+         */
+        private static int cellAt(Level level, float x, float y) {
+            int cellX = (int) Math.floor(x / DungeonTilemap.SIZE);
+            int cellY = (int) Math.floor(y / DungeonTilemap.SIZE);
+            if (cellX < 0 || cellY < 0 || cellX >= level.width() || cellY >= level.height()) {
+                return -1;
+            }
+            return cellY * level.width() + cellX;
+        }
+
+        private static boolean isOpen(Level level, float x, float y) {
+            int cell = cellAt(level, x, y);
+            return cell != -1 && !level.solid[cell];
+        }
+
+        private static boolean isWater(Level level, float x, float y) {
+            int cell = cellAt(level, x, y);
+            return cell != -1 && level.water != null && level.water[cell];
+        }
+
+        /**
+         * Drifts the anchor of fly i along its heading through open cells and adjusts its glow to
+         * whether the hero can see the anchor's cell.
+         */
+        private void wanderFly(int i, float dt, Level level) {
+            fTurn[i] -= dt;
+            if (fTurn[i] <= 0f) {
+                // At most about a quarter circle either way, so the path bends instead of jittering.
+                fHeading[i] += Random.Float(-1.57f, 1.57f);
+                fTurn[i] = Random.Float(FLY_TURN_MIN, FLY_TURN_MAX);
+            }
+
+            float step = FLY_DRIFT_SPEED * fSpeed[i] * dt;
+            float nextX = fx[i] + (float) Math.cos(fHeading[i]) * step;
+            float nextY = fy[i] + (float) Math.sin(fHeading[i]) * step;
+            if (isOpen(level, nextX, nextY)) {
+                fx[i] = nextX;
+                fy[i] = nextY;
+            } else {
+                // Blocked: wait this frame and try a fresh direction on the next one.
+                fHeading[i] = Random.Float(0f, 6.283f);
+                fTurn[i] = Random.Float(FLY_TURN_MIN, FLY_TURN_MAX);
+            }
+
+            int cell = cellAt(level, fx[i], fy[i]);
+            float fade = dt / FLY_FADE_TIME;
+            if (cell != -1 && level.heroFOV[cell]) {
+                fGlow[i] = Math.min(1f, fGlow[i] + fade);
+            } else {
+                fGlow[i] = Math.max(0f, fGlow[i] - fade);
+            }
+        }
+
+        /**
+         * Moves airborne leaf i down with a sideways sway, and lands it at its ground height.
+         */
+        private void dropLeaf(int i, float dt, Level level) {
+            float nextX = Interpolation.step((float) Math.sin(lAge[i] * 2.2f + lPhase[i]), 8.5f, dt, lx[i]);
+            // The sway is checked against the landing row, not the row being passed, so a leaf
+            // sways freely in front of a wall but never ends up on one.
+            if (isOpen(level, nextX, lGround[i])) {
+                lx[i] = nextX;
+            }
+
+            ly[i] += LEAF_FALL_SPEED * dt;
+            if (ly[i] >= lGround[i]) {
+                ly[i] = lGround[i];
+                lLanded[i] = true;
+                lAfloat[i] = isWater(level, lx[i], ly[i]);
+            }
+        }
+
+        /**
+         * Drifts landed leaf i sideways while it stays on water; a leaf on the ground lies still.
+         */
+        private void floatLeaf(int i, float dt, Level level) {
+            if (!lAfloat[i]) {
+                return;
+            }
+            // The spawn phase settles both direction and speed, so each leaf keeps one course.
+            float nextX = lx[i] + (float) Math.cos(lPhase[i]) * LEAF_FLOAT_SPEED * dt;
+            if (isWater(level, nextX, ly[i])) {
+                lx[i] = nextX;
             }
         }
 
@@ -496,9 +648,14 @@
                 // The fly sits 2 to SIZE - 2 pixels into its cell.
                 fx[i] = cx * DungeonTilemap.SIZE + Random.Float(2f, DungeonTilemap.SIZE - 2f);
                 fy[i] = cy * DungeonTilemap.SIZE + Random.Float(2f, DungeonTilemap.SIZE - 2f);
-                // Phase covers about one full cycle; speed scales both sway rates in draw().
+                // Phase covers about one full cycle; speed scales both sway rates in draw() and
+                // the drift of the anchor.
                 fPhase[i] = Random.Float(0f, 6.283f);
                 fSpeed[i] = Random.Float(0.65f, 1.35f);
+                fHeading[i] = Random.Float(0f, 6.283f);
+                fTurn[i] = Random.Float(FLY_TURN_MIN, FLY_TURN_MAX);
+                // Starts dark, so the fly fades in at its new place.
+                fGlow[i] = 0f;
                 return;
             }
 
@@ -544,8 +701,22 @@
                 // A leaf starts 2 to 8 pixels above its cell's top edge, so draw() checks the FOV
                 // of the cell it is in at that moment.
                 ly[slot] = cy * DungeonTilemap.SIZE - Random.Float(2f, 8f);
+
+                // It lands in the cell below if that one is open and in sight, otherwise in its
+                // own cell, which passed the same checks above.
+                int landY = cy;
+                int belowIdx = cellIdx + width;
+                if (cy < maxY && !level.solid[belowIdx] && level.heroFOV[belowIdx]) {
+                    landY = cy + 1;
+                }
+                lGround[slot] = landY * DungeonTilemap.SIZE + Random.Float(4f, DungeonTilemap.SIZE - 3f);
+                lLanded[slot] = false;
+                lAfloat[slot] = false;
+
                 lAge[slot] = 0f;
-                lLife[slot] = Random.Float(3.2f, 5.2f);
+                // Life is the time of the whole fall plus a rest on the ground.
+                float fallTime = (lGround[slot] - ly[slot]) / LEAF_FALL_SPEED;
+                lLife[slot] = fallTime + Random.Float(LEAF_REST_MIN, LEAF_REST_MAX);
                 lPhase[slot] = Random.Float(0f, 6.283f);
                 // Picks one of three leaf colours, read in draw().
                 lTone[slot] = Random.Int(3);
@@ -631,11 +802,10 @@
                     continue;
                 }
 
-                // Fades in over the first quarter and out over the last third. At t = 0.1, alpha
-                // is 0.4 * 1 = 0.4; at t = 0.9 it is 1 * 0.3 = 0.3.
-                float t = lAge[i] / lLife[i];
-                float fadeIn = Math.min(1f, t * 4f);
-                float fadeOut = Math.min(1f, (1f - t) * 3f);
+                // Fades in over the first 0.8 s and out over the last 1.2 s, whatever the length
+                // of the fall. At age 0.4 s, alpha is 0.5; 0.3 s before the end it is 0.25.
+                float fadeIn = Math.min(1f, lAge[i] / LEAF_FADE_IN);
+                float fadeOut = Math.min(1f, (lLife[i] - lAge[i]) / LEAF_FADE_OUT);
                 float a = fadeIn * fadeOut;
                 if (a <= 0.03f) {
                     continue;
@@ -644,8 +814,14 @@
                 // Snaps to whole pixels so the small quads stay crisp.
                 float px = (int) Math.floor(lx[i]);
                 float py = (int) Math.floor(ly[i]);
-                // Flips between 0 and 1 every 0.2 s of age and shifts the leaf's lower pixel.
-                int sway = (int) (lAge[i] * 5f) & 1;
+                // Shifts the leaf's lower pixel: flips between 0 and 1 every 0.2 s in the air and
+                // every 0.8 s on water, and stays 0 on the ground.
+                int sway = 0;
+                if (!lLanded[i]) {
+                    sway = (int) (lAge[i] * 5f) & 1;
+                } else if (lAfloat[i]) {
+                    sway = (int) (lAge[i] * 1.25f) & 1;
+                }
 
                 // Each branch overwrites these defaults, except that tone 2 keeps red at 0.72.
                 float r = 0.72f;
@@ -690,7 +866,7 @@
                 if (pulse < 0.18f) {
                     continue;
                 }
-                float alpha = pulse * 0.72f * flyVisibility;
+                float alpha = pulse * 0.72f * flyVisibility * fGlow[i];
                 float px = (int) Math.floor(drawX);
                 float py = (int) Math.floor(drawY);
                 // Slots 0, 3, 6 and so on glow green; the rest glow yellow.
